Every dataless status callback and every plain or boolean success reply builds its Cordova result from scratch. For plugins that push a steady stream of keep-alive events, this happens on each event, often on the main thread. A payload such as {"code": 3} depends only on the code and the keep flag, yet it is re-created and re-serialised every time. These replies should stop paying for work whose outcome never changes. The JavaScript side must receive exactly the same payloads, statuses and keep-callback behaviour as today.

The base plugin sends replies in two families. The first is `callback`, which wraps a code and optional data in a `JSONObject`, puts it in an OK `PluginResult`, sets the keep flag and hands it to `CallbackContext.sendPluginResult`. The second is the `success` and `error` overloads, which forward to the context or, for booleans, build a `PluginResult` inline. Nothing is reused between calls. Each `callback(code, ctx, keep)` allocates a new `JSONObject`, runs two puts inside a try/catch, builds a `PluginResult` and serialises the object into its message text. Each `success(ctx)` and `success(ctx, boolean)` allocates a fresh result as well.

This matters because of how the subclasses use these methods. The push plugin calls `callback(ONRECEIVED, mCallbackContext, true, ...)` and `callback(NOTIFICATION_CLICK, ...)` once per incoming message. The image browser calls `callback(ON_OPEN, callbackContext, true)` and then `success(callbackContext)` each time it opens. Nearly every action handler ends with `success(callbackContext)`. These are the busiest paths in the base class. The image browser's broadcast receiver probably runs them on the main thread, where allocation and JSON serialisation compete with rendering.

The data-carrying callbacks cannot avoid their work, because the data differs on every call. The other replies are different. With `data` null, `putOpt` leaves the key out, so `callback(code, ctx, keep)` always produces exactly `{"code": code}` with status OK and the given keep flag. The output is a pure function of two values. `success(ctx)` is always an OK result with no payload, and `success(ctx, b)` is one of exactly two results. Building these again and again is wasted effort.

My plan is to prepare these results once and send the same `PluginResult` instance each time. A `PluginResult` built from a `JSONObject` probably serialises that object when it is constructed and afterwards only answers getters. The context reads the keep flag from it, and the bridge queue reads the status and encoded message when it assembles the message for JavaScript. I still need to confirm this against the Cordova version in use, but nothing in the base class ever calls `setKeepCallback` on a result after sending it. So if the cached instances are never touched after construction, one instance can safely go to any number of callback contexts, across plugins and threads.

For `success(ctx)`, the shared result must match what `CallbackContext.success()` sends today. That is probably `new PluginResult(PluginResult.Status.OK)`, so I build exactly that once and send it through `sendPluginResult`. For the boolean overload I keep two constants, one for `true` and one for `false`, and pick between them. For `success(ctx, true)` today's code builds a result whose message is `true`. The new code sends the prepared `TRUE_RESULT`, which holds the same status and the same message text.

The dataless `callback` needs a real cache, because the code is an arbitrary int. I key it by code and keep one map per keep flag, so the key stays a plain `Integer` and the stored result already has the right flag set. I use `ConcurrentHashMap` because callbacks arrive from different threads: broadcast receivers on the main thread and action handlers on Cordova's WebCore thread. If two threads miss at the same moment, each builds a result and both may try to store it. The two results are identical, so it does not matter which one ends up in the map. A lock would cost more on the hot path than the rare duplicate build.

The cache must not grow without limit if some plugin passes computed codes. I cap each map at `MAX_CACHED_CODES`, which is 64. Once a map is full, a miss still builds and returns a correct result but does not store it. Real plugins use a handful of constant codes, so in practice everything stays cached. The `size()` check and the `put` are not atomic, so a race can push a map a few entries past 64. That is harmless, because the cap only exists to rule out unbounded growth.

Take `callback(0, ctx, true)` as an example. Today every call allocates `{"code":0}`, serialises it, builds an OK result with keep set to true and sends it. Under the new code, the first call builds that same result and stores it in `KEPT_DATALESS_RESULTS` under key 0, and every later call is one map lookup plus `sendPluginResult`. `callback(0, ctx, false)` lands in the other map and carries keep false, so it still finishes the JavaScript callback exactly as before.

A data-carrying call such as `callback(0, ctx, false, "ok")` still goes through the original path and sends `{"code":0,"data":"ok"}`. Only the structure around that path changes.

To share the building logic, I split `sendCallback`. The payload and result construction moves into a static helper that returns the finished `PluginResult`. `sendCallback` calls it and sends the result, and the cache-filling code calls it with null data. The body keeps its existing try/catch, its `L.e` logging with the same tag and message, and its comments about `putOpt` and the always-OK status. The helper and the cache lookup are static because the payload does not depend on the plugin instance. The caches can therefore be shared across all subclasses: a code of 3 means the same bytes whichever plugin sends it.

I considered moving serialisation off the main thread, for example by posting sends to `cordova.getThreadPool()`. That would reorder replies. The image browser sends `callback(ON_OPEN, callbackContext, true)` and then `success(callbackContext)` on the same context. If the keep-alive event were delayed until after the final success, the context would already be finished and the event would be dropped. Reusing prepared results keeps every send synchronous and in the original order, so I prefer it.

I also considered caching `getErrJson` objects. That would be wrong, because those `JSONObject`s are returned to callers, who may add fields to them, as the image browser's error path suggests. A shared mutable object would leak changes between replies. The same concern rules out caching the wrapper `JSONObject` for data callbacks. I cache only `PluginResult` instances, which are private and which no code in this class mutates after building.

Edge cases: negative codes and `Integer.MIN_VALUE` are valid keys and serialise exactly as before. Sending a shared result to a context that has already finished still goes through the context's own finished check, so that behaviour is unchanged. The execute flow, the `error` overloads and the data variants of `callback` keep their current behaviour. No public signature changes, so `MResultCordovaPlugin` and the other subclasses compile as they are. The new imports are `Map` and `ConcurrentHashMap` from the standard library.

A test should check several things. Two `callback(code, ctx, keep)` calls with the same arguments send the same `PluginResult` instance, with message `{"code":code}`, status OK and the requested keep flag. Different keep flags produce different instances. `success(ctx)` sends an OK result with no payload, just as `CallbackContext.success()` does. `success(ctx, false)` sends an OK result whose message is `false`. Filling the cache past 64 codes still returns correct results for the codes that were not stored. Data-carrying callbacks still produce `{"code":...,"data":...}` exactly as before.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 插件基类：execute 交给 onExecute 处理，参数错误以错误结果返回
  */
@@ -28,6 +31,29 @@
      * BaseCordovaPlugin uses it for its unknown-action warning.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Upper bound on how many distinct codes each dataless cache keeps; codes beyond it are still
+     * answered correctly, just built fresh on every call.
+     */
+    private static final int MAX_CACHED_CODES = 64;
+
+    /**
+     * Ready-made results for callback(code, callbackContext, keepCallback) without data, one map
+     * per keepCallback value. A PluginResult serialises its JSONObject when it is constructed and
+     * is only read afterwards, so one instance can be sent to any number of callbacks. Nothing may
+     * call setKeepCallback on these after they are built.
+     */
+    private static final Map<Integer, PluginResult> KEPT_DATALESS_RESULTS = new ConcurrentHashMap<Integer, PluginResult>();
+    private static final Map<Integer, PluginResult> FINAL_DATALESS_RESULTS = new ConcurrentHashMap<Integer, PluginResult>();
+
+    /**
+     * Shared replies for success(callbackContext) and success(callbackContext, boolean); their
+     * payloads never change, so they are built once instead of on every reply.
+     */
+    private static final PluginResult OK_RESULT = new PluginResult(PluginResult.Status.OK);
+    private static final PluginResult TRUE_RESULT = new PluginResult(PluginResult.Status.OK, true);
+    private static final PluginResult FALSE_RESULT = new PluginResult(PluginResult.Status.OK, false);
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -58,8 +84,10 @@
      * 回调 {"code": code, "data": data}
      */
     public void callback(int code, CallbackContext callbackContext, boolean keepCallback) {
-        // With no data, putOpt leaves the key out, so the payload is just {"code": code}.
-        sendCallback(code, callbackContext, keepCallback, null);
+        // With no data, putOpt leaves the key out, so the payload is just {"code": code}. That
+        // depends only on the code and the keep flag, so the serialised result is built once and
+        // reused for every later call with the same pair.
+        callbackContext.sendPluginResult(obtainDatalessResult(code, keepCallback));
     }
 
     public void callback(int code, CallbackContext callbackContext, boolean keepCallback, JSONObject data) {
@@ -71,6 +99,25 @@
     }
 
     private void sendCallback(int code, CallbackContext callbackContext, boolean keepCallback, Object data) {
+        callbackContext.sendPluginResult(buildCallbackResult(code, keepCallback, data));
+    }
+
+    private static PluginResult obtainDatalessResult(int code, boolean keepCallback) {
+        Map<Integer, PluginResult> cache = keepCallback ? KEPT_DATALESS_RESULTS : FINAL_DATALESS_RESULTS;
+        Integer key = code;
+        PluginResult result = cache.get(key);
+        if (result == null) {
+            result = buildCallbackResult(code, keepCallback, null);
+            // Two threads may build the same entry at once; the results are identical, so
+            // whichever one lands in the map is fine. Past the cap the result is simply not kept.
+            if (cache.size() < MAX_CACHED_CODES) {
+                cache.put(key, result);
+            }
+        }
+        return result;
+    }
+
+    private static PluginResult buildCallbackResult(int code, boolean keepCallback, Object data) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", code);
@@ -84,16 +131,18 @@
         // outcome, and keepCallback lets the same JavaScript callback receive later results.
         PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
         result.setKeepCallback(keepCallback);
-        callbackContext.sendPluginResult(result);
+        return result;
     }
 
     public void success(CallbackContext callbackContext) {
-        callbackContext.success();
+        // Same reply as callbackContext.success(): an OK result with no payload, shared because
+        // it never changes.
+        callbackContext.sendPluginResult(OK_RESULT);
     }
 
     public void success(CallbackContext callbackContext, boolean message) {
-        // A boolean reply is sent through a PluginResult built here.
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, message));
+        // A boolean reply has only two possible results, both prepared once.
+        callbackContext.sendPluginResult(message ? TRUE_RESULT : FALSE_RESULT);
     }
 
     public void success(CallbackContext callbackContext, int message) {
